The sketch pad has no way to take back a stroke. A slip of the finger, or an eraser pass over the wrong spot, can only be fixed by painting over it by hand, and erasing leaves plain white where there may have been lines before. The view should let the screen that hosts it step back through the last few strokes, restoring the picture exactly as it was before each one. Memory use should stay modest, and the unsaved-changes tracking should still report correctly after stepping back.

Today every touch-down in onTouchEvent records the start point and sets changed, then falls through to draw with the shared paint. Every move and up event draws a segment straight into the off-screen bitmap through canvas, and onDraw only copies that bitmap to the screen. Nothing about the previous state of the picture is kept. Once a segment is drawn, the old pixels are gone. Erasing is just painting white, so it destroys lines rather than hiding them. The view therefore has no information from which it could go back.

The natural unit to undo is one gesture, from touch-down to up or cancel. The code already treats the touch-down as the start of a stroke: it resets lastX and lastY and raises changed there. So the touch-down is where I take a copy of the bitmap, before the dot that the fall-through paints.

I could instead record strokes as paths and replay them. But everything is drawn immediately into a pixel bitmap with a paint whose colour and width change between strokes. Replaying would mean remembering the paint state of every stroke and redrawing from white each time. A bitmap copy is exact and needs no knowledge of how the pixels came to be. Its cost is memory, w times h times four bytes per copy with ARGB_8888. That is why the history is capped at five copies through a small constant, with the oldest dropped and recycled when a sixth stroke starts.

The restore draws the saved copy onto the existing canvas with canvas.drawBitmap(previous, 0, 0, null). It does not swap in a new bitmap object. getBitmap hands out the live bitmap, and the activity probably compresses that reference when saving, so keeping the same object means anything holding it sees the restored picture. Drawing with a null paint composites source-over. The copy covers every pixel fully, because the bitmap starts as opaque white and every stroke, black or white, anti-aliased or not, is drawn over opaque pixels, so the destination alpha stays 255. After drawing, the popped copy is recycled, since nothing else refers to it.

The snapshot is taken with bitmap.copy(Bitmap.Config.ARGB_8888, false). That call can return null when the copy cannot be made. In that case I skip the history entry and let the stroke go ahead. Losing one undo step is better than refusing to draw. The stack uses java.util.ArrayDeque, which needs a new import: push and pop work the newest end, and removeLast drops the oldest.

Two public methods carry the feature. undo returns false and changes nothing when the history is empty. Otherwise it restores the newest copy, calls invalidate so onDraw shows it, and returns true. canUndo lets the activity enable or disable a button. Calling undo before the view has a size is safe. Snapshots are only pushed after the existing bitmap == null guard in onTouchEvent, so an empty history is the only possible state then, and canvas is never touched.

The changed flag needs thought. The activity probably clears it with setChanged(false) after writing a PNG and checks isChanged before leaving. If the user saves and then undoes, the picture no longer matches the file, so undo sets changed to true. Undoing back to what was saved would then still count as changed. That is a harmless false positive, and the flag already behaves that way for a tap that paints nothing new. The class header and the field comment both name only a touch-down or stroke as raising the flag, so both need rewording to include undo. The header also gains a sentence about the kept copies.

Examples. On a fresh white view, the user draws stroke A and then stroke B. Today the bitmap holds A and B and there is no way back. With the change, the stack holds two copies, white and white-plus-A. The first undo shows A alone, the second shows plain white, and a third returns false. Second example: after seven strokes, today nothing can be recovered. With the change, only the states before strokes three to seven remain. Five undos bring back the picture as it was after stroke two, and a sixth returns false. An eraser stroke is undone the same way, and the black lines under it come back.

A cancelled gesture still pushed its snapshot at touch-down, and the dot from that touch-down was drawn. So undo correctly removes it. A tap counts as a full step, which matches how it already raises changed. Nothing changes for existing callers: setMOde, showStrokeWidthDialog, getBitmap, isChanged and setChanged keep their signatures and results, and touches before sizing are still refused.

A test should check four things. After a stroke, undo restores the bitmap's pixels exactly and getBitmap still returns the same object. undo on an empty history returns false. The sixth undo after seven strokes returns false. isChanged is true after an undo that follows setChanged(false).

@@ -4,7 +4,8 @@
  * white, on the first non-zero size, and touches are refused until then. setMOde switches the
  * paint between black and white, so erasing is just painting white. showStrokeWidthDialog changes
  * the same paint's width, which affects later strokes only. The changed flag is raised on any
- * touch-down and is cleared only through setChanged.
+ * touch-down or undo and is cleared only through setChanged. Each touch-down first keeps a copy of
+ * the bitmap, at most MAX_UNDO_STEPS of them, and undo draws the newest copy back.
  */
 package com.dorbeto.paintbubble.Drawing;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Sketch pad: finger strokes draw dark lines on a white picture, or erase back to white.
  */
@@ -34,6 +37,12 @@
     private static final int[] STROKE_WIDTHS = {5, 10, 20, 40};
     private static final String[] STROKE_NAMES = {"Thin", "Medium", "Thick", "Very thick"};
 
+    /**
+     * How many earlier states undo can step back through. Each one is a full copy of the bitmap,
+     * so the number is kept small.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
     private Bitmap bitmap;
     private Canvas canvas;
     /**
@@ -46,9 +55,13 @@
      */
     private float lastX, lastY;
     /**
-     * Set by any stroke and never cleared in this class, only through setChanged.
+     * Set by any stroke or undo and never cleared in this class, only through setChanged.
      */
     private boolean changed = false;
+    /**
+     * Copies of the bitmap taken at each touch-down, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +110,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether undo has an earlier state to go back to.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the picture back as it was before the most recent stroke. Returns false, changing
+     * nothing, when there is no earlier state left. The bitmap object itself stays the same, so
+     * a reference from getBitmap keeps showing the current picture.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.pop();
+        // The copy is fully opaque, so drawing it over the bitmap replaces every pixel.
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        // Going back is a change too: the picture may now differ from what was last saved.
+        changed = true;
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoState() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Without a copy this stroke cannot be undone; drawing goes on regardless.
+            return;
+        }
+        if (undoStack.size() >= MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(snapshot);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -126,6 +177,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep the picture as it was before this stroke so undo can return to it.
+                saveUndoState();
                 lastX = x;
                 lastY = y;
                 // Any touch-down counts as a change, even a tap that moves nowhere.
